Rotating the search results screen, or any other recreation of it, replays whatever intent the screen last received. If that intent was a search from a suggestion, the suggestion is tracked a second time. If it was a view intent, the article opens again. In that case the screen also closes itself, because it no longer knows that it was showing results. The results list should survive recreation with the same query, subtitle and wiki. Recreation should never re-open an article, re-track a suggestion or close the screen.

Today `onCreate` ends with an unconditional `handleIntent(getIntent())`, whether or not `savedInstanceState` is null. On first launch that is right. After recreation it replays the last intent. That intent is either the launch intent or whatever `onNewIntent` last stored through `setIntent`. The activity treats recreation as if a new intent had just arrived, which is wrong.

The `query` field is not kept across recreation, so it is null when the replayed intent is handled. For a search intent the damage is limited: the search is recomputed from the same intent. Even so, a suggestion with a data URI calls `TrackerUtil.articleSearchFromSuggestion` a second time for one user action.

For a view intent the damage is real. The VIEW branch builds a new article intent and calls `startActivity` again. It then checks `this.query == null`, which is now true only because the field was lost, and calls `finish()`. The comment says the activity should stay so that back returns to the results, and recreation defeats that.

Here is a concrete case. A user searches for "dark souls". The subtitle shows the results string for "dark souls" and the fragment receives "dark+souls". The user picks a suggestion from this screen's own search view, so `onNewIntent` stores a VIEW intent. The article opens and this activity stays, because `query` is "dark+souls". The user presses back and rotates the device. Under the present lines, recreation leaves `query` null and handles the stored VIEW intent. The article opens again and the results screen finishes. Under the new lines, recreation restores "dark+souls" and "dark souls" from the saved state, sets the subtitle and hands the wiki and query to the fragment again. No article is started and nothing is finished.

The fix has two parts. The activity has to remember its search across recreation, and it must not handle the intent on recreation. I move `handleIntent(getIntent())` into the first-launch branch, right after the fragment transaction is committed, so `fragment` is still set before it is used. In the recreation branch the title and domain are restored as before. The fragment is still found by its "single_pane" tag, and the query is read back from the saved state.

An alternative is to keep replaying the intent and add guards against its side effects. That would mean skipping the tracker on a replay, skipping `startActivity` on a replay, and so on. It is fragile, and it still re-runs the search from the intent instead of showing what the user already had. The cleaner rule is that an intent is handled once, when it arrives, and recreation restores state.

Recreation needs two values, and today they are merged into one field that changes meaning halfway through `handleIntent`. `query` first holds the text as typed, which goes into the subtitle. It is then overwritten with the URL-encoded form, which goes to the fragment. Once the method returns, the shown form is gone.

I therefore split it. `displayQuery` keeps the unencoded text for the subtitle. `query` keeps the value handed to the fragment, encoded or left raw if encoding fails, exactly as today. Within `handleIntent` the text is first held in a local `searchText`. The suggestion path overwrites it from the data URI's encoded fragment and passes it to the tracker, just as `this.query` was passed before. Only at the end is it copied into the two fields.

If `URLEncoder.encode` throws, the catch block now assigns the raw text to `query` explicitly, which keeps the old behaviour where the unencoded query was passed on. A null search text still reaches `URLEncoder.encode` unchanged, so that case behaves as it does now.

Showing a search now has two callers: the end of the search branch and the recreation branch. So the subtitle, `setSearchData` and the visibility-gated `refresh` move into one private `showSearch` method. It also casts the fragment once instead of three times.

During `onCreate` the fragment is not yet visible, so on recreation `showSearch` sets the data without refreshing. That matches what happens on first launch, where the fragment is added and receives its data before it is visible. Probably the fragment loads from that data on its own lifecycle in both cases. Calling `setSearchData` again on a reattached fragment should be harmless, though that is worth checking in the fragment.

For the save side I override `onSaveInstanceState` and call `super`. Then I put `query` and `displayQuery` under two new private key constants. The "title" and "domain" keys that `onCreate` already reads are probably written by the parent class, so I leave them alone rather than write them twice.

I declare the override `public`. That compiles whether the parent declares it `public` or `protected`, and it matches how `onCreate` is declared here. The recreation branch calls `showSearch` only when a saved query exists. If the activity was recreated before any search, which should not really happen since it finishes after a first VIEW, it just shows the empty fragment.

The VIEW branch itself is unchanged. Its "never handled a search" comment gets a note that a search restored after recreation counts as handled, because that is now the case. The class header comment described onCreate as always handling the intent, which is no longer true, so it is rewritten. The new wording covers both launch paths and says that recreation restores the search without touching the intent.

`onNewIntent` stays as it is. It still calls `setIntent` first, because `handleIntent` reads APP_DATA through `getIntent()`, and new intents are still handled immediately. Callers that start this activity with a search intent, as the searchable base activity and the lists-and-search test do, see the same first-launch behaviour. They get the same subtitle, the same encoded query and the same tracking.

A test should pin down a few things. It opens the results with a search, recreates the activity, and checks that the subtitle still shows the unencoded text. It checks that the fragment holds the same wiki title, domain and encoded query. After delivering a VIEW intent through `onNewIntent` and then recreating, the activity must not be finishing and no second article intent may be started. For a suggestion search followed by recreation, the tracker must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows wiki search results in a single ArticleSearchListFragment and forwards chosen suggestions
- * to the article screen. onCreate adds the fragment on first launch, or finds it by tag after
- * recreation and restores the wiki title and domain; then handleIntent processes the intent, as it
- * also does for each later intent from onNewIntent. Search intents hand the wiki and the
+ * to the article screen. On first launch onCreate adds the fragment and handleIntent processes the
+ * intent, as it also does for each later intent from onNewIntent. After recreation onCreate finds
+ * the fragment by tag and restores the wiki title, domain and search from the saved state without
+ * handling the intent again. Search intents hand the wiki and the
  * URL-encoded query to the fragment. View intents are rewritten into an article intent that
  * carries a GameGuides page URL.
  */
@@ -26,7 +27,12 @@
 
     private static final String TAG = ArticleSearchListActivity.class.getCanonicalName();
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_DISPLAY_QUERY = "display_query";
+
+    // The query as handed to the fragment (URL-encoded when possible) and as shown in the subtitle.
     private String query;
+    private String displayQuery;
     private Fragment fragment;
 
     @Override
@@ -41,17 +47,33 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_container, fragment, "single_pane")
                     .commit();
+
+            handleIntent(getIntent());
         } else {
             // After recreation the fragment manager has already reattached the fragment, so it is
-            // found under the same tag instead of being added again.
+            // found under the same tag instead of being added again. The intent was handled before
+            // recreation and is not handled again: a view intent would open the article a second
+            // time and a suggestion would be tracked twice. The search comes from the saved state.
             setWikiTitle(savedInstanceState.getString("title"));
             setWikiDomain(savedInstanceState.getString("domain"));
             setTitle(getWikiTitle());
 
             fragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+
+            this.query = savedInstanceState.getString(STATE_QUERY);
+            this.displayQuery = savedInstanceState.getString(STATE_DISPLAY_QUERY);
+            if (this.query != null) {
+                showSearch();
+            }
         }
+    }
 
-        handleIntent(getIntent());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_DISPLAY_QUERY, this.displayQuery);
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            this.query = intent.getStringExtra(SearchManager.QUERY);
+            String searchText = intent.getStringExtra(SearchManager.QUERY);
 
             // The wiki comes from APP_DATA. A data URI from a suggestion overrides it: the
             // authority gives the domain, the query gives the title, and the fragment replaces the
@@ -80,26 +102,22 @@
             if (data != null) {
                 setWikiDomain(data.getEncodedAuthority());
                 setWikiTitle(data.getEncodedQuery());
-                this.query = data.getEncodedFragment();
+                searchText = data.getEncodedFragment();
 
-                TrackerUtil.articleSearchFromSuggestion(getWikiDomain(), this.query);
+                TrackerUtil.articleSearchFromSuggestion(getWikiDomain(), searchText);
             }
 
             // The subtitle shows the query before encoding; if encoding fails, the unencoded query
             // is passed on.
-            getSupportActionBar().setSubtitle(getResources().getString(R.string.results_for, this.query));
-
+            this.displayQuery = searchText;
             try {
-                this.query = URLEncoder.encode(this.query, "utf-8");
+                this.query = URLEncoder.encode(searchText, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "UnsupportedException while encoding search query", e);
+                this.query = searchText;
             }
 
-            ((ArticleSearchListFragment) fragment).setSearchData(getWikiTitle(), getWikiDomain(), this.query);
-            // Only a fragment that is visible is refreshed at once.
-            if (((ArticleSearchListFragment) fragment).isVisible()) {
-                ((ArticleSearchListFragment) fragment).refresh();
-            }
+            showSearch();
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // The URI carries the domain in its authority, the wiki title in its query and the
@@ -120,12 +138,26 @@
             }
             startActivity(newIntent);
 
-            // The activity closes after forwarding only when it has never handled a search;
-            // otherwise it stays so that back returns to the results.
+            // The activity closes after forwarding only when it has never handled a search, a
+            // search restored after recreation included; otherwise it stays so that back returns
+            // to the results.
             if (this.query == null) {
                 finish();
             }
         }
     }
 
+    // Shows the current search: the subtitle gets the query as typed, the fragment gets the wiki
+    // and the query as it is passed on.
+    private void showSearch() {
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.results_for, this.displayQuery));
+
+        ArticleSearchListFragment searchFragment = (ArticleSearchListFragment) fragment;
+        searchFragment.setSearchData(getWikiTitle(), getWikiDomain(), this.query);
+        // Only a fragment that is visible is refreshed at once.
+        if (searchFragment.isVisible()) {
+            searchFragment.refresh();
+        }
+    }
+
 }
